A bar's value and goal are fixed when it is created. When a reading or its goal changes later, the number above the bar and the percentage cannot follow, so the whole bar has to be thrown away and built again, along with its styling and unit text. We want an existing bar to accept a new value and goal, with matching bar and goal heights, in one step. The unit appended to the number must survive. A bar or goal height set on a bar already on screen should also take effect by itself. Bars built as they are today must look the same.

The value and the goal reach this view only as constructor arguments. In init the value goes straight into mBarValue as text, the percentage is worked out on the spot and goes into mPersent, and neither number is kept in a field. The three-argument constructor is therefore the one place where those two texts and their inputs meet. Both text views are private, so a caller holding a finished bar has no direct way to write a fresh number into them.

The callers show why this matters. TextureBarGroup creates each bar with a value and a goal, sets its height, width and goal height, and elsewhere applies colours, labels and a unit through further calls. If one reading changes, the only faithful route today is to create another TextureBar and repeat all of that. It is a lot of work for one number, and any styling step that is forgotten on the way shows up as a bar that looks different from its neighbours.

The unit is the awkward part. barValuePlus builds its text from whatever mBarValue currently displays, so after it runs the number and the unit are a single string and nothing remembers where one ends. A simple setter that writes value+"" would wipe the unit. Parsing the digits back out of the label would be fragile, because the appended text may itself contain digits. I prefer to record the appended text as it arrives, in a small string field that starts empty, and to leave the displayed append exactly as it is.

With that field, the text-filling lines from init can move into one private method that writes value+mValueSuffix and the percentage. During construction the suffix is still empty, because the field initialiser runs after super(context) and before init is called, so a new bar shows the same characters as now. The percentage formula moves unchanged. I keep one copy of it so that the first display and every later one cannot drift apart in rounding.

The public entry point is updateValue, and it takes the value, the goal and both pixel heights together. I considered accepting only the two numbers and deriving the heights here, but this view does not know the scale: callers hand setBarHeight and setGoal finished pixel heights, and the scale probably spans all the bars of a chart. Accepting only the numbers and leaving the heights to separate calls would make it easy to show a new number over an old bar. Asking for all four keeps the text and the picture in step.

The heights bring a second problem. setBarHeight writes into the layout params in place and asks for no layout, as its own comment says, and setGoal does the same with the goal image. That is enough while a bar is being assembled, since adding it to a parent brings a layout pass anyway. On a bar already on screen, the new height waits until something else triggers a pass. New text in a label may or may not do that, depending on how the label is sized, so I do not want to lean on it.

So both setters request a layout, and they do it on the image they have resized. Requesting it on the outer TextureBar would be less reliable: a container between the two that is measured with the same constraints as before may reuse its earlier result and never look at the image again. A request from the image marks every ancestor on the way up, which avoids that. For the existing calls on freshly created bars this costs almost nothing, and the resulting sizes are the same.

Take a bar made with value 45 and goal 60, with "kg" appended. Under the present lines it reads "45kg" and "75%", and moving to 90 means a new view which reads "90" until the unit is appended again. Under the new lines the first display is still "45kg" and "75%". Calling updateValue with 90, 60 and suitable heights then gives "90kg" and "150%", on the same view, with its colours untouched because only text and sizes are written.

A percentage above 100 is already possible, as the existing remark about value 7 and goal 3 giving 233 shows, and I leave it uncapped. A goal of 0 also keeps its present outcome: a positive value yields Integer.MAX_VALUE after the cast, and 0 over 0 yields 0. That is not pretty, but a different text there would alter what new bars show today, which is a separate decision. The explanation of this arithmetic moves along with the formula.

Repeated barValuePlus calls keep accumulating, and the recorded suffix has to accumulate in the same manner. After "kg" and then "*", the label of a bar at 45 is "45kg*", and an update to 90 must give "90kg*". The consequence is that a caller who updates and then appends the unit again gets it twice. Since that is easy to do by habit, the comment on barValuePlus should say that an update already keeps the unit.

The one-argument constructor skips init and leaves the views null. updateValue belongs with the sizing methods that throw there, not with the setters that quietly do nothing, because it cannot carry out any of its work. It fails on its very first text write, so nothing is half applied. The note on that constructor lists the throwing methods and should include this one. The header comment also needs a sentence, since it presents construction as the only time the texts are filled.

A test should first pin the unchanged side: 45 of 60 shows "45" and "75%" after construction. It should then append "kg", update to 90 of 60, and check "90kg", "150%", and both image heights against the values passed in. A second case should append two pieces and update twice, to show that the suffix neither vanishes nor doubles. The last should lay a bar out, call setBarHeight alone, and check that the bar image reports a layout request.

@@ -3,7 +3,9 @@
  * above the bar, that value as a percentage of the goal, a line view and an x label. The
  * three-argument constructor finds every child view and fills in the value and percentage text.
  * The one-argument constructor leaves all those fields null. Callers then size the bar and goal
- * images, style the texts, and animate height through AnimationHolder.
+ * images, style the texts, and animate height through AnimationHolder. When the numbers change
+ * later, updateValue refills both texts and resizes both images on the same view, so the bar does
+ * not have to be built and styled again.
  */
 package com.elneria.v2.widget.trend;
 
@@ -27,6 +29,9 @@
 	public ImageView mGoalImg;
 	public View mLine;
 	private TextView mXLabel;
+	// Everything barValuePlus has appended so far, kept apart from the number so that a new value
+	// can be shown with the same unit.
+	private String mValueSuffix = "";
 	
 	public TextureBar(Context context,int value,int goalvalue) {
 		super(context);
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Skips init, so every view field stays null. The null-checked setters then do nothing, while
-	 * setBarHeight, setGoal, adjustmentBarWidth, getOtherHigh and getAnim throw
+	 * setBarHeight, setGoal, updateValue, adjustmentBarWidth, getOtherHigh and getAnim throw
 	 * NullPointerException.
 	 */
 	public TextureBar(Context context){
@@ -54,13 +59,8 @@
 		}
 		mGoalImg = (ImageView) mRoot.findViewById(R.id.bar_goal_img);
 		mBarValue = (TextView) mRoot.findViewById(R.id.bar_up_value);
-		mBarValue.setText(value+"");
 		mPersent = (TextView) mRoot.findViewById(R.id.bar_value_persent);
-		// Float division, then truncation: value 45 and goal 60 give 75, and value 7 and goal 3
-		// give 233. A goal of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE; 0
-		// over 0 gives NaN, which casts to 0.
-		int percent = (int) ((float) value / goalvalue * 100);
-		mPersent.setText(percent+"%");
+		showValue(value,goalvalue);
 		mLine = mRoot.findViewById(R.id.bar_x_line);
 		mXLabel = (TextView) mRoot.findViewById(R.id.bar_x_label);
 	}
@@ -70,9 +70,10 @@
 	}
 	
 	public void setBarHeight(int barHeight){
-		// Edits the layout params in place without calling requestLayout, so the new height shows
-		// only at the next layout pass.
+		// Requests the layout on the image itself, so that every container between it and this view
+		// is measured again and a bar already on screen takes the new height.
 		mCurrentImg.getLayoutParams().height = barHeight;
+		mCurrentImg.requestLayout();
 	}
 	
 	public AnimationHolder getAnim() {
@@ -92,6 +93,8 @@
 		// Copies the bar image's current width, so call adjustmentBarWidth first when the goal
 		// image must match the resized bar.
 		mGoalImg.getLayoutParams().width = mCurrentImg.getLayoutParams().width;
+		// As in setBarHeight, a goal image already on screen has to be measured again.
+		mGoalImg.requestLayout();
 	}
 	public void setLineColor(int color){
 		if (mLine != null){
@@ -180,9 +183,38 @@
 	public void barValuePlus(String text){
 		if (mBarValue != null){
 			// Appends rather than replaces, so "75" plus "kg" becomes "75kg", and repeated calls
-			// keep appending.
+			// keep appending. updateValue shows the appended text again by itself, so do not call
+			// this once more after an update.
+			mValueSuffix += text;
 			mBarValue.setText(mBarValue.getText()+text);
 		}
+	}
+	/**
+	 * 更新bar图的数值和目标值,以及对应的高度
+	 * Only the two texts and the image sizes are written. The text appended by barValuePlus is
+	 * kept, and so are colors, text sizes, backgrounds and the visibility of the percentage.
+	 * @param value
+	 * @param goalvalue
+	 * @param barHeight height of the bar image in pixels, on the caller's own scale
+	 * @param goalHeight height of the goal image in pixels, on the same scale
+	 */
+	public void updateValue(int value,int goalvalue,int barHeight,int goalHeight){
+		showValue(value,goalvalue);
+		setBarHeight(barHeight);
+		setGoal(goalHeight);
+	}
+	/**
+	 * 显示bar图顶部的数字和百分比
+	 * @param value
+	 * @param goalvalue
+	 */
+	private void showValue(int value,int goalvalue){
+		mBarValue.setText(value+mValueSuffix);
+		// Float division, then truncation: value 45 and goal 60 give 75, and value 7 and goal 3
+		// give 233. A goal of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE; 0
+		// over 0 gives NaN, which casts to 0.
+		int percent = (int) ((float) value / goalvalue * 100);
+		mPersent.setText(percent+"%");
 	}
 	
 	public static class AnimationHolder {
